When a PDF is opened for the first time it is downloaded and copied straight into its final revision-named file. If the app is killed, the storage fills up or a close fails partway, a truncated file can be left under that name. Every later open then finds the file, treats it as complete and shows a broken PDF without downloading it again. Two quick opens of the same publication can also write into the same file at once. A file under the revision name should only ever be a complete download.

Today `openPdf` decides between showing and downloading purely on `fileToOpen.exists()`. The existence of the revision-named file is the only signal that a PDF is available. `downloadPdf` then hands the response to `writeResponseToFile`, which opens a `FileOutputStream` directly on that same final path and copies into it chunk by chunk. Only after the loop does it flush.

The comment claims that a failed copy shows nothing and is downloaded again on the next open. That holds only for an `IOException` thrown inside the try block, where the catch deletes the file. Several ways of failing get around it. If the process dies or the app is swapped out between the first write and the end of the loop, no catch runs. The partial file stays under the final name. In the `finally`, a failure in `is.close()` jumps straight to the catch and skips `os.close()`, so the output descriptor leaks. A failure in `os.close()` itself is only logged, and the method still returns a file that exists. In all these cases the caller's `exists()` check passes, `showPdf` runs, and so will every later `openPdf`, because the early existence check in `openPdf` never looks further.

A concrete case is revision 42 with a 10,000-byte body. Under the present lines the first two reads of 4096 bytes go straight into `<external files dir>/42.pdf`. If the process is killed before the final 1808 bytes are written, `42.pdf` holds 8192 bytes. The next tap on that publication goes through `openPdf`, sees the file and opens a truncated PDF in the viewer. There is no path back to a fresh download short of clearing app data.

The second weakness is concurrency. Retrofit's `enqueue` returns at once. A second tap before the first response arrives starts a second download that also opens `42.pdf` for writing. Each `FileOutputStream` truncates the file on open, and the two copies interleave. Whichever finishes last wins, but the reader may already be showing a file that the other download is rewriting.

The fix I want is the usual write-then-rename. The body goes into a temporary file in the same directory, the bytes are forced to storage, the output stream is closed, and only then is the temporary file renamed onto the revision name. On Android's filesystems a rename within one directory replaces the target in a single step. Any observer therefore sees either no `42.pdf` or a complete one. The same example now behaves differently. With the kill after 8192 bytes, the bytes sit in a file such as `42.pdf` followed by a random number and `.part`. `42.pdf` does not exist, so the next `openPdf` downloads again, as the comment always promised.

For the temporary name I use `File.createTempFile(pdfFile.getName(), ".part", pdfFile.getParentFile())` rather than a fixed `42.pdf.part`. A fixed name would solve the truncated-final-file problem but not the two-taps problem, since both downloads would still share one temporary file. `createTempFile` guarantees a fresh name per call. The prefix is the PDF's own name, which is always at least the revision plus `.pdf`, so it meets the three-character minimum. Putting the file in the same directory as the target keeps the rename on one filesystem. If the external files directory is unavailable, `createTempFile` throws an `IOException`, which lands in the same catch as before and the method reports failure. Previously `new FileOutputStream` would have failed in the same situation.

To make a failed close count as a failed copy, the success path calls `os.getFD().sync()` and then `os.close()` inside the try, sets `os` to null and marks the copy done. A sync or close failure is then an `IOException` in the try, not a logged afterthought. The `finally` is split so that the input and the output are each closed in their own try. An exception from `is.close()` can no longer skip the output. Close errors there remain only logged, as they are now.

The return type changes from `File` to `boolean`. The old contract of returning the same `File` and making callers check `exists()` invites exactly the mistake above, and the method is private, so no other file depends on it. The new method returns `pdfFile.exists()` after its work. If the copy failed or the rename failed, it deletes the temporary file first. A competing download that has already put a complete file in place can still satisfy the caller, which is correct, because that file is whole.

In `onResponse` the condition becomes `pdfFile.exists() || writeResponseToFile(responseBody, pdfFile)`, and its comment is corrected. Everything else there stays as it is. A failed status or an empty body still writes nothing and never calls the callback. A successful copy still leads to `showPdf` with the same `fileName`. The callback still runs before `startActivity`. `onFailure` is untouched. I also add a short comment at the existence check in `openPdf` and a sentence to the header comment. Both now rest on the invariant that only complete files carry the revision name.

Some edge cases remain. If the process is killed mid-copy, a `.part` file stays behind in the external files directory. It never carries a `.pdf` ending and is never read by `openPdf` or `playVideo`, so it costs storage but not correctness. Cleaning such leftovers is a separate concern, and I leave it alone. `enqueueDownload` uses the same directory, but its files are named after `getUrl()`. They are unlikely to collide with random `.part` names, though that is worth keeping in mind. A rename onto an existing `42.pdf`, written meanwhile by the other tap, simply replaces one complete copy with another.

Callers see no difference in the normal case. `PublicationActivity`, the bookshelf fragments and `LibraryFragment` still call `openPdf` with a context, a publication and a callback, and get `onOpened` just before the viewer is started. The existing test that opens revision 101 from a served file should still see the callback fire. The test for a missing file should still see it stay false, since a failed response never reaches the copy.

A test should pin down three things. First, after a successful open only the revision-named PDF exists, with no `.part` file next to it, and its length equals the served body. Second, when the body stream fails partway, no revision-named file exists afterwards and the callback was not called, so a second `openPdf` against a healthy server downloads and opens it. Third, an existing complete file is shown without touching the network.

@@ -4,7 +4,9 @@
  * cancels such downloads by id. playVideo prefers a local mp4 named after the revision, then a
  * stream link, then a YouTube id. openPdf shows a local revision-named PDF; if it is missing,
  * openPdf fetches it asynchronously with EzpService, writes it through writeResponseToFile and
- * then calls showPdf.
+ * then calls showPdf. The download is copied into a temporary file beside the PDF and only
+ * renamed to the revision name once the copy is complete, so a file under that name is always
+ * a whole PDF.
  */
 package fr.fensavo.etudeseco.utils.helper;
 
@@ -150,6 +152,8 @@
         String fileName = context.getExternalFilesDir(null) + File.separator + publication.getRevision() + ".pdf";
 
         File fileToOpen = new File(fileName);
+        // Only a complete, synced copy is ever given this name, so an existing file is whole and
+        // safe to show; an interrupted download leaves only its temporary file behind.
         if (fileToOpen.exists()){
             showPdf(context, fileName, onPdfOpenCallback);
         } else {
@@ -185,9 +189,10 @@
                 if (response.isSuccessful() && responseBody != null) {
                     File pdfFile = new File(fileName);
 
-                    // writeResponseToFile deletes a partly written file, so a failed copy shows
-                    // nothing and is downloaded again on the next open.
-                    if (pdfFile.exists() || writeResponseToFile(responseBody, pdfFile).exists()) {
+                    // writeResponseToFile only puts a complete copy under fileName, so a failed
+                    // copy leaves no file there, shows nothing and is downloaded again on the next
+                    // open.
+                    if (pdfFile.exists() || writeResponseToFile(responseBody, pdfFile)) {
                         showPdf(context, fileName, onPdfOpenCallback);
                     }
                 }
@@ -203,19 +208,26 @@
     }
 
     /**
-     * Always returns the same File it was given, so callers check exists() to learn whether the
-     * copy survived.
-     */
-    private static File writeResponseToFile(ResponseBody body, File pdfFile) {
+     * Copies the body into a temporary file in the same directory and renames it to pdfFile only
+     * once every byte is written, synced and closed. Returns whether pdfFile exists afterwards; on
+     * any failure the temporary file is deleted and pdfFile is left as it was.
+     */
+    private static boolean writeResponseToFile(ResponseBody body, File pdfFile) {
+        File partFile = null;
         InputStream is = null;
         FileOutputStream os = null;
+        boolean copied = false;
         try {
+            // A unique temporary name per download keeps two downloads of the same revision from
+            // writing into one file at the same time.
+            partFile = File.createTempFile(pdfFile.getName(), ".part", pdfFile.getParentFile());
+
             // Copies in 4096-byte chunks. Example: a 10,000-byte body is read as 4096, 4096 and
             // 1808 bytes, then -1 ends the loop.
             byte[] buffer = new byte[4096];
 
             is = body.byteStream();
-            os = new FileOutputStream(pdfFile);
+            os = new FileOutputStream(partFile);
 
             while (true) {
                 int read = is.read(buffer);
@@ -229,24 +241,39 @@
             }
 
             os.flush();
+            // Forces the bytes to storage and closes here rather than only in finally, so a failed
+            // sync or close counts as a failed copy instead of being merely logged.
+            os.getFD().sync();
+            os.close();
+            os = null;
+            copied = true;
         } catch (IOException e) {
             Timber.e(e);
-            // Removes the partly written file so that a later open retries the download.
-            pdfFile.delete();
         } finally {
-            // Closing is done in finally, so both streams are released on success and on failure;
-            // a close error is only logged.
-            try {
-                if (is != null) {
+            // Each stream is closed on its own, so a failure closing the input cannot skip closing
+            // the output; a close error here is only logged.
+            if (is != null) {
+                try {
                     is.close();
-                }
-                if (os != null) {
+                } catch (IOException e) {
+                    Timber.e(e);
+                }
+            }
+            if (os != null) {
+                try {
                     os.close();
-                }
-            } catch (IOException e) {
-                Timber.e(e);
-            }
-        }
-        return pdfFile;
+                } catch (IOException e) {
+                    Timber.e(e);
+                }
+            }
+        }
+
+        // The rename replaces the name in one step, so an open never sees half a file under the
+        // revision name. A failed copy or rename removes the partly written temporary file, so a
+        // later open retries the download.
+        if (partFile != null && (!copied || !partFile.renameTo(pdfFile))) {
+            partFile.delete();
+        }
+        return pdfFile.exists();
     }
 }
